Scene parameters that a push or a caller leaves out should count as missing, but today they turn into invented values or an error. A push entry whose value is JSON null ends up as the text "null", a "time" entry with an unreadable value becomes "0", and an entry without a key is stored under an empty key. A push text of JSON null also comes back as "null". Such entries should be absent from the parameters, and such a text should be empty. invokeSceneById accepts null params but fails on them once the scene is found; it should invoke the scene with no parameters.

The common thread is how this code treats a parameter that is not there. parsePushParams copies every entry of the "list" array into a HashMap, extractPushText reads one text field, and invokeSceneById takes a nullable map of parameters. In all three a missing value is either replaced by something that looks real or ends in an exception. A scene acting on those parameters then has no way to tell an invented value from one the push really carried.

The cause in the push code is the opt family of org.json. optString gives "" for an absent field, and in Android's implementation it gives the four-character text "null" for a field that is present but JSON null. optLong gives 0 when the field is absent, null or not numeric. The loop takes these fallbacks at face value. Its `value ?: return@forEachJsonObject` looks like a guard against missing values, but optString and toString do not return null here, so in practice it never skips anything.

Take an entry with key "city", type "text" and value JSON null. Under the present lines, value becomes "null" and params["city"] is "null", so a scene could go looking for a city of that name. With the new lines, isNull is true for the field, the value is read as null, and "city" does not appear in the map. An entry with value "" still gives params["city"] equal to "", because an explicitly empty text is something the push did say.

The time case is worse, because 0 is a legitimate timestamp. An entry with key "start", type "time" and value "tomorrow" gives "0" today, which reads as the start of 1970 if the value is in epoch time. With the new lines "start" is absent. A value of 12.0 still gives "12", and a numeric string such as "1500000000000" still gives "1500000000000", because the conversion itself remains optLong followed by toString.

To tell a real 0 from a fallback 0, I use optDouble as the test. Its default is NaN, which it returns for an absent field, a JSON null, a boolean or text that is not a number. Passing a sentinel such as Long.MIN_VALUE to optLong would also work, but it reserves a number that could in theory arrive. Parsing the raw value myself would mean repeating the library's conversion rules and risking small differences for values that are accepted today. Checking with optDouble and converting with optLong keeps the accepted results as they are.

I considered keeping the original text of an unreadable time instead of dropping the entry. That would preserve more information, but whoever reads a "time" parameter probably expects digits, since the present code always delivers them. Handing over "tomorrow" could move the failure into a later number conversion. Leaving the entry out says exactly what is known, namely that there is no usable time.

Keys need the same care. An entry with no key is stored under "" today, and one whose key is JSON null is stored under "null". Several such entries overwrite each other, and none of them can mean anything to a scene. I skip an entry whose key is missing or empty and write an error line with the key, so that a malformed push leaves a trace without its value being logged. The remaining entries in the list are still read, because the return leaves only the lambda for that one entry.

Duplicate keys have one consequence worth knowing. If a usable entry is followed by one with the same key and a JSON null value, the later entry replaces the good value with "null" today. After the change the earlier value stays. When both entries are usable, the later one still wins, because the assignment into params is the same. I think this is the right reading, since an entry that carries no value should not erase one that does.

extractPushText has the same flaw in a smaller form. A text field holding JSON null passes the isNullOrEmpty check as "null" and would be returned as if it were content. Reading it through the same helper gives null, which the existing check turns into "". This is why I want one small extension on JSONObject for "text or null" instead of separate isNull checks in each reader. It can stay private, since only the push helpers need it.

invokeSceneById declares params as `Map<String, Any>?`, so a caller may pass null, yet the matching branch uses `params!!`. For a known scene that throws a NullPointerException inside the flatMap mapper, and the subscriber receives it through onError although the list was fetched and the scene was found. Making the type non-null would break callers that pass a nullable map. I turn null into an empty map before the request and pass that to invokeScene. A non-null map goes through untouched.

I leave the null serviceMikaInfo case in parsePushParams alone. It already ends in an empty map through the catch, and the comment there describes it correctly. What does need checking is whether SceneInvoker or another reader relies on finding every key, for example by force-unwrapping a lookup. Such a reader would already be fragile when a push omits the entry entirely, but an absent "time" parameter is a visible change from "0".

Tests should pin down the map for one list that mixes the cases: a normal text, an empty text, a JSON null value, a missing value, a missing key, a time of 12.0, a time of 0 and a time of "tomorrow". Only the normal text, the empty text, "12" and "0" should remain. The time of 0 matters most, because a careless check would drop it along with the fallback. Two further tests should cover extractPushText with a JSON null text, expecting "", and invokeSceneById with null params, expecting that a matching scene is invoked instead of an error being emitted.

@@ -1,6 +1,7 @@
 /*
  * Holds the scene state shared by this package and turns a push or a scene choice into a reply.
- * Push helpers read the answerData JSON of a push into a parameter map or a text. invokeSceneById
+ * Push helpers read the answerData JSON of a push into a parameter map or a text, and they treat a
+ * field that is absent or JSON null, and a time that is not a number, as missing. invokeSceneById
  * looks a scene up by code in the fetched scene list and hands it to SceneInvoker. When
  * SceneInvoker opens an H5 scene, it stores the sid, scene and params in the top-level vars, and
  * onSceneResponse later uses those values to send the reply.
@@ -43,6 +44,34 @@
 var currentSid: String? = null
 var currentParams: Map<String, Any>? = null
 
+/**
+ * Returns null when the field is absent or JSON null. optString alone gives "" for an absent field
+ * and can give the text "null" for a JSON null.
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+/**
+ * Returns the value of one push entry as text, or null when the entry carries no usable value.
+ */
+private fun readEntryValue(entry: JSONObject): String? {
+    if ("time" != entry.optString("type")) {
+        return entry.textOrNull("value")
+    }
+    // optLong falls back to 0, which is also a valid time. optDouble falls back to NaN, so it
+    // shows whether there is a number to read at all.
+    if (entry.optDouble("value").isNaN()) {
+        return null
+    }
+    // A "time" value is read as a long, so a JSON value of 12.0 becomes "12" and not "12.0".
+    return entry.optLong("value").toString()
+}
+
+/**
+ * Maps the key of each entry in the "list" array to its value as text. An entry without a key or
+ * without a usable value is left out, so a missing parameter is absent from the map. A value that
+ * is explicitly empty is kept as "".
+ */
 fun parsePushParams(push: ServicePushInfo): HashMap<String, String> {
     val params = hashMapOf<String, String>()
     try {
@@ -50,14 +79,14 @@
         val mikaOption = push.serviceMikaInfo!!.answerData ?: return params
         mikaOption.optJSONArray("list")?.let { array ->
             array.forEachJsonObject(JSONObject::class.java) {
-                val key = it.optString("key")
-                var value = it.optString("value")
-                // A "time" value is re-read as a long, so a JSON value of 12.0 becomes "12" and
-                // not "12.0".
-                if ("time" == it.optString("type")) {
-                    value = it.optLong("value").toString()
+                val key = it.textOrNull("key")
+                val value = readEntryValue(it)
+                // Only this entry is skipped, the rest of the list is still read.
+                if (key == null || key.isEmpty() || value == null) {
+                    MLog.e("忽略无效的推送参数,key:" + key)
+                    return@forEachJsonObject
                 }
-                params[key] = value ?: return@forEachJsonObject
+                params[key] = value
             }
         }
     } catch (e: Exception) {
@@ -67,11 +96,12 @@
 }
 
 /**
- * Returns "" for a null push, for missing info or text, and on any exception.
+ * Returns "" for a null push, for missing info or text, for a text that is JSON null, and on any
+ * exception.
  */
 fun extractPushText(push: ServicePushInfo?) =
         try {
-            val text = push?.serviceMikaInfo?.answerData?.optString("text")
+            val text = push?.serviceMikaInfo?.answerData?.textOrNull("text")
             if (!text.isNullOrEmpty()) {
                 text!!
             } else {
@@ -87,7 +117,12 @@
     SceneInvoker().sendReply(currentSid!!, currentScene!!, currentParams!!, responseStr)
 }
 
+/**
+ * Null params mean that the scene is invoked without parameters, and SceneInvoker then gets an
+ * empty map.
+ */
 fun invokeSceneById(sid: String, scene: String, params: Map<String, Any>?): Observable<Boolean> {
+    val sceneParams = params ?: emptyMap<String, Any>()
     return ServiceBean.getInstance().mikaClient.sceneList()
             .subscribeOn(Schedulers.io())
             .compose(ResultTransformer())
@@ -97,7 +132,7 @@
                     // or no match falls through to emit false.
                     it.data.forEach { mikaScene ->
                         if (scene == mikaScene.sceneCode) {
-                            return@flatMap SceneInvoker().invokeScene(sid, mikaScene, params!!)
+                            return@flatMap SceneInvoker().invokeScene(sid, mikaScene, sceneParams)
                         }
                     }
                 }
